The magazine list in the book reply comes back in whatever order the server sends, and nothing in the bean can put it in issue order. Year and term are stored as text, so every screen that wants "newest issue first" has to parse them itself. Comparing the raw strings gets it wrong ("9" sorts above "10"), and a blank or non-numeric value makes a plain parse throw. I want the bean to give an ordered copy of the list, newest year then newest term first, that never throws on odd values and leaves the original list untouched.

Right now the only accessor route to the records is getData().getMagazine_list(), which hands back the stored list as it is. Both ebook screens pass that list straight to the adapter, so what the user sees follows the server's order exactly. Nothing in the bean knows what a newer or older issue is, although publish_year and publish_term are clearly the two fields that identify an issue.

The cause is the field types. Every field on MagazineListBean is a String, and the existing comment already warns that numeric comparisons need a parse and that Integer.parseInt throws NumberFormatException on non-numeric text. Any caller that wants issue order has to rebuild the same parsing and the same fallback for bad input. The bean is the one place that knows these fields are numbers carried as text, so the ordering belongs here.

Sorting on the raw strings is the shortcut the field types invite, and it is wrong. Take two records in year "2020", one with term "9" and one with term "10". Compared as text, "9" is greater than "10", so a descending sort by string would show term 9 before term 10. The same thing happens with zero padding: "03" and "3" are different strings, even though they name the same term. Reading the values as integers is what issue order actually needs.

I will give MagazineListBean two small readers, publishYearNumber() and publishTermNumber(). Both go through one private static helper that trims the text, parses it with Integer.parseInt, and returns -1 when the text is null, empty after trimming, not a number, or negative. Using -1 as "unknown" keeps the result a plain int. It also means an unknown value always ranks below any real year or term when sorting in descending order, so I need no separate branch for it.

I am deliberately not naming these getPublishYearNumber and getPublishTermNumber. The reply is probably mapped to and from JSON through the bean's fields and accessors. A get-prefixed method with no field behind it could surface as an extra property in a serializer that inspects getters. Names without the prefix keep the wire shape exactly as it is today.

The ordering itself is a public static final Comparator on MagazineListBean, NEWEST_ISSUE_FIRST. It compares the parsed year first, higher first, and falls back to the parsed term only when the years are equal. I write it as an anonymous class and compare the ints explicitly, not with lambdas, so it makes no assumption about the language level beyond what the file already uses. A null element in the list is treated like a record with both values unknown, so it sinks to the end rather than throwing. Static fields are normally skipped by JSON mappers, so the constant should not affect parsing. That is still worth checking against whichever library the presenter's post call uses.

On DataBean I add magazineListNewestFirst(). When magazine_list is null it returns null, so callers keep the null check they already do around getData(). Otherwise it copies the list into a new ArrayList, sorts the copy with the comparator, and returns it. I copy rather than sort in place because the existing getter returns the stored reference. Sorting that reference would quietly reorder what getMagazine_list() gives every other reader, and the adapters holding it, and that is a change nobody asked for. The records themselves are still shared, which the comment says.

Collections.sort is a stable merge sort. Records that tie on both year and term therefore keep their relative server order, and so do all records with unknown year and term, which stay grouped at the tail. That makes the result predictable, and a test can assert exact positions.

For an example, take three records in this order: year "2020" term "3", year "2021" term "1", and year "" term "5". Today getMagazine_list() returns them in exactly that order, and a caller trying Integer.parseInt on the third year would throw. With the new method the copy comes back as 2021/1, then 2020/3, then the blank-year record. The blank year parses to -1 and ranks last, and its term of 5 does not matter because the years already differ. The original list still reads 2020/3, 2021/1, blank.

A second example shows the term ordering. Records "2020"/"9" and "2020"/"10" come back with term 10 first, because 10 beats 9 as integers. Records "2020"/"03" and "2020"/"3" tie at 3 and keep their input order. " 2020 " with surrounding spaces is trimmed and treated as 2020. A record with term "spring" ranks after every numbered term in the same year.

Existing behaviour does not move. getMagazine_list(), setMagazine_list and every field accessor stay as they are. BookListActivity and BoutiqueBooksActivity keep receiving the same list reference in the same order. BookListAdapter still gets the same element type, and BookSearchListBean still holds a List of BookListBean. Screens opt in by calling the new method instead.

Three comments need mending so they stay true. The header describes how to reach the records and should mention the ordered view. The field note about text values should point to the two readers, which parse without throwing. The del_flag note should make clear that the ordered copy does not filter on that flag either, since I am only ordering, not deciding what counts as deleted.

A test should pin down several cases. It should check descending order by year and then term with values like "9" and "10". It should check that unknown and negative values go to the end, and that ties keep their input order. It should check that a null list gives null and a null element lands last without an exception. Finally, it should confirm that after the call the original magazine_list still has its original order and size, and that the returned list is a different instance.

@@ -2,10 +2,14 @@
  * Models a reply of an int code, a msg text and a data object whose only content is a list of
  * magazine records. All fields are public and mutable, and the accessors read or write them
  * directly with no checks or copies. A reader reaches the records through
- * getData().getMagazine_list(), and both data and the list can be null.
+ * getData().getMagazine_list(), or, ordered newest issue first, through
+ * getData().magazineListNewestFirst(); both data and the list can be null.
  */
 package com.priritra.dfmeishi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookListBean {
@@ -61,6 +65,22 @@
         }
 
         /**
+         * Returns a new list holding the same records as magazine_list, ordered newest issue first:
+         * by publish_year, then publish_term, both read as numbers and descending. A year or term
+         * that cannot be read as a number ranks below every one that can, and records that tie keep
+         * their original order. Returns null when magazine_list is null. Only the copy is sorted, so
+         * magazine_list keeps its order, though the records inside are shared.
+         */
+        public List<MagazineListBean> magazineListNewestFirst() {
+            if (magazine_list == null) {
+                return null;
+            }
+            List<MagazineListBean> sorted = new ArrayList<MagazineListBean>(magazine_list);
+            Collections.sort(sorted, MagazineListBean.NEWEST_ISSUE_FIRST);
+            return sorted;
+        }
+
+        /**
          * The same simple name, MagazineListBean, is also nested in ArtistDetailBean.DataBean with
          * different fields. Code that uses both needs qualified names or the right import, because
          * the two types cannot be assigned to each other.
@@ -68,9 +88,33 @@
         public static class MagazineListBean {
 
             /**
+             * Orders records by publishYearNumber(), then publishTermNumber(), highest first.
+             * Unreadable values count as -1 and so rank last; a null record ranks like one whose
+             * year and term are both unreadable.
+             */
+            public static final Comparator<MagazineListBean> NEWEST_ISSUE_FIRST = new Comparator<MagazineListBean>() {
+                @Override
+                public int compare(MagazineListBean first, MagazineListBean second) {
+                    int yearFirst = first == null ? -1 : first.publishYearNumber();
+                    int yearSecond = second == null ? -1 : second.publishYearNumber();
+                    if (yearFirst != yearSecond) {
+                        return yearFirst > yearSecond ? -1 : 1;
+                    }
+                    int termFirst = first == null ? -1 : first.publishTermNumber();
+                    int termSecond = second == null ? -1 : second.publishTermNumber();
+                    if (termFirst != termSecond) {
+                        return termFirst > termSecond ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+            /**
              * Every field is a String, so id, price, publish_year and publish_term reach callers
              * as text; numeric comparisons need a parse, and a non-numeric value makes
-             * Integer.parseInt throw NumberFormatException.
+             * Integer.parseInt throw NumberFormatException. publishYearNumber() and
+             * publishTermNumber() do that parse for the issue fields and return -1 instead of
+             * throwing.
              */
             public String id;
             public String name;
@@ -90,7 +134,8 @@
             public String canyinren_aidu;
             public String create_time;
             /**
-             * Stored but never consulted here; entries come back whatever del_flag holds.
+             * Stored but never consulted here; entries come back whatever del_flag holds, in the
+             * ordered copy from magazineListNewestFirst() as well.
              */
             public String del_flag;
             public String org_id;
@@ -138,6 +183,38 @@
                 return publish_year;
             }
 
+            /**
+             * publish_year read as a number after trimming, or -1 when it is null, empty,
+             * negative or not a whole number.
+             */
+            public int publishYearNumber() {
+                return parseIssueNumber(publish_year);
+            }
+
+            /**
+             * publish_term read as a number after trimming, so "03" and "3" are equal, or -1 when
+             * it is null, empty, negative or not a whole number.
+             */
+            public int publishTermNumber() {
+                return parseIssueNumber(publish_term);
+            }
+
+            private static int parseIssueNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPublish_flag() {
                 return publish_flag;
             }
